On the mood note screen, pressing the button that saves a note has no answer for storage trouble. If the saved moods cannot be read or written, the exception escapes the click handler and the note the user typed is lost with the screen. Such a failure should produce a short message that says whether reading or saving went wrong, leave the screen open with the note intact so the user can try again, and never put earlier notes at risk. A press that saves nothing, including one refused for an empty note, should also leave the keyboard open.

The click listener on `btnEditMood` does the whole save inline. It trims the text, refuses an empty note, builds a `MoodRecord`, calls `getMoodRecordList()`, merges the new record into a map keyed by date, calls `saveMoodRecordList(saveMoodList)` and launches `MoodRecorderActivity`. Neither of the two calls on `AppConfigStore` is guarded, so the listener quietly assumes that storage always works.

That assumption is the cause of the problem. An exception thrown by either call leaves the listener on the main thread, and an uncaught exception there ends the process. The user sees the app disappear, gets no explanation, and probably has to type the note again. The only failure the listener answers today is the empty note, which gets `showToast(R.string.str_input_mood)`.

I don't know from this listener which exceptions the store can throw. Reading probably involves decoding saved data and writing probably involves serialising it, so both can plausibly fail. It still has to be checked whether `AppConfigStore` swallows some failures itself, because a failure it hides cannot be reported from here. I catch `Exception` rather than a guessed subtype, and I leave `Error` alone, since running out of memory is not something this screen should pretend to survive.

Reading and writing need separate treatment. The tempting shortcut is to treat a failed read as an empty list and carry on. That would be worse than the crash: the merged list would hold only the new record, and saving it could replace every earlier note. Today the exception at least stops the code before the write. So a failed read has to stop the save as well, and `mergeIntoStoredRecords` returns null in that case instead of an empty list.

The merge itself moves into that function unchanged in its results. The map still keeps the last record stored for a given day, the entry for `localDate` is still removed before it is put back, and the new record still ends up last. I keep the merge inside the same `try` as the read, because a damaged record could also show itself only when its `date` is accessed. The price is that a bug in the merge would be reported as a read failure, but the logged stack trace tells the two apart.

The write goes into `storeMoodRecords`, which returns true when `saveMoodRecordList` comes back normally and false when it throws. The listener then reads as a short sequence: build the list or stop, store the list or stop, and only then move on to `MoodRecorderActivity`. One `try` around the whole listener body would be shorter, but it would also catch failures from launching the next screen and report them as a failed save, even though the note is already stored by then.

Take a store that holds records for 2024-03-04, 2024-03-05 and 2024-03-06, and a user who writes "happy" for 2024-03-05. When storage works, the present code saves the days in the order 4, 6, 5, with "happy" on the 5th, and opens the recorder screen. The new code saves the same three records in the same order and opens the same screen with the same arguments.

Now let `getMoodRecordList()` throw for that same input. At present the exception leaves the listener and the app goes down with "happy" still unsaved. With the change, `mergeIntoStoredRecords` logs the exception and returns null, the listener shows "Saved moods could not be read. Note not saved." and returns. `saveMoodRecordList` is never called, and since nothing on this path touches `etMood`, the field still contains "happy".

If the read succeeds and `saveMoodRecordList` throws, the user sees "Note could not be saved. Please try again." instead, and `MoodRecorderActivity` is not launched. That matters because the recorder screen receives the mood text as an argument and would probably display it as if it had been kept. Whether a failed write can leave partial data behind depends on the store and cannot be repaired from this class.

The keyboard belongs to the same problem. The listener hides it first, before it knows whether there is anything to save. For an input of three spaces, `trim()` gives an empty string, so the user gets the toast with the keyboard already closed and has to tap the field again to do what the toast asks. I hide the keyboard only once the note is stored. A refused or failed press then leaves the user where they were, and a successful press still closes the keyboard before the next screen opens.

For the message I considered `showToast`, which this listener calls with a string resource id. New wording would need new entries in the string resources, and I want this fix to stay within this class. So the two texts are constants in the companion object, shown through the platform `Toast` with `LENGTH_LONG`. The drawback is that they are English only, and moving them into resources is a sensible follow-up. I keep both short because recent Android versions limit the height of text toasts.

I also considered a dialog with a retry button, and an automatic retry. The button the user has just pressed already serves as the retry: it is still enabled, and a second press reads the store afresh and builds the list again from the current text. An automatic retry on the main thread could stall the screen and would rarely help with damaged data. If the data really is damaged, every press fails in the same way, but the user is told so each time and the stored notes are not overwritten.

Each caught exception goes to `Log.e` with its stack trace. Without that, catching it would hide a fault that currently at least shows up as a crash. The log message names the day for a failed read and the number of records for a failed write, but never the mood text, because a private note has no place in a log. The comment at the top of the source describes what the button does, so it has to mention the new outcome too.

Tests should replace the store with one that can be told to fail. A throwing read must leave `saveMoodRecordList` uncalled, the activity not finishing and the text unchanged. A throwing write must not launch `MoodRecorderActivity`. A second press after the store recovers must save the note exactly once for its day. The normal case should pin the order 4, 6, 5 from the example above, and a note made only of spaces should still get the existing toast without touching the store.

@@ -4,7 +4,8 @@
  * image, the date labels and the length counter. Pressing the edit button trims the text and
  * refuses an empty note. Otherwise it keeps one MoodRecord per LocalDate in AppConfigStore,
  * replacing any entry for that day, then opens MoodRecorderActivity with the same mood, date and
- * text and closes itself.
+ * text and closes itself. If the stored records cannot be read or written, it shows a message and
+ * stays open with the typed note, so that the user can press the button again.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -15,6 +16,8 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -54,6 +57,15 @@
 
     companion object {
         private const val INPUT_MAX_LENGTH = 20
+        private const val LOG_TAG = "MoodEditActivity"
+        /**
+         * Shown when the earlier records cannot be read; nothing is written in that case.
+         */
+        private const val READ_FAILED_TEXT = "Saved moods could not be read. Note not saved."
+        /**
+         * Shown when the records were read but the updated list could not be stored.
+         */
+        private const val WRITE_FAILED_TEXT = "Note could not be saved. Please try again."
         /**
          * Format pattern that receives the current length first and INPUT_MAX_LENGTH second to
          * build the counter label.
@@ -131,11 +143,9 @@
             finish()
         }
         binding.btnEditMood.setOnClickListener {
-            //隐藏软键盘
-            WindowInsetsControllerCompat(window, it)
-                .hide(WindowInsetsCompat.Type.ime())
             // Because the text is trimmed, a note made only of spaces counts as empty and gets the
-            // toast instead of being saved.
+            // toast instead of being saved. The keyboard stays open until a note is stored, so the
+            // user can go on typing after a refused or failed press.
             val mood = binding.etMood.text.toString().trim()
             if (TextUtils.isEmpty(mood)) {
                 showToast(R.string.str_input_mood)
@@ -146,6 +156,35 @@
             val localDate = weatherDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             val moodRecord = MoodRecord(localDate, weatherMood ?: WeatherMood.SUNNY, mood)
             //保存数据
+            val saveMoodList = mergeIntoStoredRecords(localDate, moodRecord)
+            if (saveMoodList == null) {
+                showSaveFailure(READ_FAILED_TEXT)
+                return@setOnClickListener
+            }
+            if (!storeMoodRecords(saveMoodList)) {
+                showSaveFailure(WRITE_FAILED_TEXT)
+                return@setOnClickListener
+            }
+            //隐藏软键盘
+            WindowInsetsControllerCompat(window, it)
+                .hide(WindowInsetsCompat.Type.ime())
+            // Passes the possibly null weatherMood; the recorder screen falls back to SUNNY on its
+            // own.
+            MoodRecorderActivity.launch(this, weatherMood, weatherDate, mood)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the stored records with moodRecord as the only entry for localDate, or null when the
+     * stored records cannot be read. A failed read must not pass for an empty list, because saving
+     * that list would drop every earlier note.
+     */
+    private fun mergeIntoStoredRecords(
+        localDate: LocalDate,
+        moodRecord: MoodRecord,
+    ): List<MoodRecord>? {
+        return try {
             val recorderList =
                 AppConfigStore.instance().getMoodRecordList()
             // Indexing by date collapses duplicates, because toMap keeps the last record stored
@@ -160,13 +199,28 @@
                 recorderMap.remove(localDate)
             }
             recorderMap[localDate] = moodRecord
-            val saveMoodList = recorderMap.values.toList()
-            AppConfigStore.instance().saveMoodRecordList(saveMoodList)
-            // Passes the possibly null weatherMood; the recorder screen falls back to SUNNY on its
-            // own.
-            MoodRecorderActivity.launch(this, weatherMood, weatherDate, mood)
-            finish()
-        }
+            recorderMap.values.toList()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to read mood records while saving $localDate", e)
+            null
+        }
+    }
+
+    /**
+     * Returns false when the store throws; the caller then keeps the screen open.
+     */
+    private fun storeMoodRecords(moodRecords: List<MoodRecord>): Boolean {
+        return try {
+            AppConfigStore.instance().saveMoodRecordList(moodRecords)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to write ${moodRecords.size} mood records", e)
+            false
+        }
+    }
+
+    private fun showSaveFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
